Reverting a grid limits page brings back the old values, or the new country's reference values, and clears the field errors. The revert and done buttons keep whatever state they had before. A page that was just reverted can still offer revert, and its done button can stay disabled although no error is left. After a revert, both buttons should match the restored values.

Today `revert()` first calls `clearErrors()` and then restores values in one of two ways. If the country group's country code is changed, it applies `revertToRefvalues` with the new country and calls `refresh()` on every input field. Otherwise it calls `revert()` on each field. Then the method ends. Nothing updates `revertButton` or `doneButton`. Those are only set in `handleButtons`, which subclasses call from their own value handling. `refresh()` and `revert()` on a widget probably only repaint the widget and do not fire the page's change handling, so the buttons keep the state from before the revert.

Two concrete cases show the problem. In the first, the country is unchanged and a field's old value is 50.0. The user types 51.0, `areValuesChanged` becomes true and revert is enabled. After a revert the field shows 50.0 again, but revert stays enabled. In the second, the user types an invalid value, `isValid()` is false and done is disabled. Revert restores a valid value and `clearErrors()` removes the message, but done stays disabled. With the fix, both cases end with revert disabled (`areValuesChanged()` is false again) and done following `isValid()`, which is now true.

The fix is to finish `revert()` with a call to `handleButtons()`, after either branch has restored the values. I use `handleButtons` and not `handleRevertAndOkBtn` because the subclasses already call `handleButtons` directly. It is the method that actually decides the state. Calling it once at the end covers both branches.

While making the two methods work together, I also notice that `revert()` and `handleButtons` each spell out the same three-part test: group not null, country code not null, and `isChanged()`. The page is only correct if the value restored by revert and the state computed by the buttons agree on which mode applies. So I move that test into one private helper that takes the `CountryGroupDto` and use it in both places. It stays private, so no caller sees it. The null handling is the same as before: a missing group or a missing country code still means "not changed".

Some edge cases need care. One subclass's revert calls `super.revert()`, and its own logic may call `handleButtons` again afterwards. That only recomputes the same state, so it does no harm. The UK page overrides `revert()`. If it does not call super, it keeps its current behaviour, which still has to be checked. With an empty `inputFields`, `areCurrentValuesChanged` and probably `areValuesChanged` give false, so revert ends disabled. A test should edit a field, call `revert()` and check that revert is disabled. It should also enter an invalid value, revert, and check that done is enabled. Finally, it should do both with a changed country code, where the revert button follows `areCurrentValuesChanged()`, which should be false right after the refresh.

@@ -50,7 +50,7 @@
         // restored.
         clearErrors();
         CountryGroupDto countryGroupDto = getCountry(getClientFactory());
-        if(countryGroupDto!=null && countryGroupDto.getCountryCode()!=null && countryGroupDto.getCountryCode().isChanged())
+        if(isCountryChanged(countryGroupDto))
         {
           //Revert to defaults supplied by countries
           getGroupValue(getClientFactory()).revertToRefvalues(countryGroupDto.getCountryCode().getValue());
@@ -70,6 +70,18 @@
           }
 
         }
+
+        // The restored values are shown and the errors are cleared, so the revert and done
+        // buttons are brought in line with them.
+        handleButtons();
+    }
+
+    /**
+     * True when the settings hold a country group whose country code has been changed. Revert
+     * and the button state both use this, so they always agree on which mode the page is in.
+     */
+    private boolean isCountryChanged(CountryGroupDto countryGroupDto) {
+        return countryGroupDto!=null && countryGroupDto.getCountryCode()!=null && countryGroupDto.getCountryCode().isChanged();
     }
 
     /**
@@ -98,7 +110,7 @@
     
     protected void handleButtons(){
         CountryGroupDto countryGroupDto = getCountry(getClientFactory());
-        if(countryGroupDto!=null && countryGroupDto.getCountryCode()!=null && countryGroupDto.getCountryCode().isChanged()){
+        if(isCountryChanged(countryGroupDto)){
           // In case of change in the country. The values activates revert button (When the current values differ from changed ones).
           revertButton.setEnabled(areCurrentValuesChanged());
         }
